Setting the checked state of checklist entries only works one entry at a time. Ticking or clearing several entries of a note takes a separate call for each, so the note is saved once per changed entry, other work can slip in between, and a bad entry halfway leaves the note partly updated.

Let a caller give several entries of one note and one state, from typed code and through the untyped invoke, where a collection may stand in place of the single entry. Either all are applied with at most one save, or nothing is saved and the result is false. Single-entry calls keep their results.

The typed invoke takes a single Int called keep, acquires the Mutex, reads the stored body, passes it with that one entry to HtmlListParser.setChecklistChecked, and goes on to save if the text differs. Everything about it is sized for one entry. The untyped invoke in front of it has the same limit, since it casts keep straight to Int. Someone who wants to tick a whole group has no choice but to loop over calls.

That loop is where the weakness lies. Take a note with three unchecked entries, assuming they are numbered 0, 1 and 2, and a caller who wants 0 and 2 checked. Today that is invoke with 0 and then invoke with 2: the lock is taken twice, the body is rewritten twice and the note is saved twice. Between the two calls the lock is free, so another update sharing it can land in the middle. With the new entry point the same request carries both values, holds the lock once, and compares and saves only the final body.

Failure is the more important half. Suppose the caller asks for 0 and 9, and the parser returns null for 9 because there is no such entry. Today the first call has already saved its change by the time the second returns false, so the note is left half updated and the caller has to work out which half. I want the group to be all or nothing: the entries are applied to a body held in memory, and the first null ends the whole call with false before any save is attempted.

I put the group operation in its own suspend function, setEntriesChecked, and let the typed invoke call it with a list of one. The alternative is to leave invoke untouched and write a second function next to it, but then the lookup, the save and the lock handling would exist twice and could drift apart. The reverse arrangement, a group function that calls invoke repeatedly, is worse: it would keep the many saves and the gaps between them, and a wrapper holding the lock around those calls would deadlock, because this Mutex is not reentrant.

For one entry the outcome has to be what it is now, and it is. A list holding only 2 makes the loop run once with the stored body, which is the same parser call as today with the same arguments. A null from the parser still gives false, an unchanged body still gives true without saving, and a changed body still goes on to the save. The constructor does not change either, which matters because NotebookScreen builds this object from Java.

The untyped invoke needs its own attention, since Java holds the object through it. If only the typed side gained the feature, code that has the function value alone could not use it. Today a list passed as keep fails the cast to Int with a ClassCastException, so giving a Collection a meaning there takes nothing away from a caller that works. Any value that is not a Collection still goes through the same casts in the same order. The elements of a collection cannot be checked by the cast itself, so a wrong element type surfaces only when the entry is used; the finally block still releases the lock in that case.

Waiting for the lock can suspend the call, and a caller may well pass a live selection that changes meanwhile. I therefore copy the entries into a set before asking for the lock, so the call acts on what was requested when it started. The set also drops repeats: 2, 2 and 0 become 2 and 0, in the order given. Setting the same entry to the same state twice should probably be harmless anyway, but there is no reason to parse the body again for it.

An empty collection follows from the same rules and needs no special case. The loop does not run, the body equals the stored one, and the call returns true without saving, provided the note exists. That fits the existing reading of an unchanged body as success. The comment beside that check speaks of a single entry already having the state, so it has to be widened, as does the header, which describes one entry and one null from the parser.

One assumption deserves a check. Applying entries one after another to the growing body is right only if changing the state of one entry does not renumber the others. For a checked flag that is probably so, but it depends on HtmlListParser, and a test with entries on both sides of a changed one would settle it.

Beyond that, tests should pin down that two entries in one call give a single save with both states set, that one valid and one missing entry give false and leave the stored note and stateHolder.value alone, and that an empty collection gives true with no save. Through the untyped invoke I would pass both an Int and a list of Ints, to show that the old route behaves as before and the new one reaches the group operation.

@@ -1,10 +1,12 @@
 /*
- * Sets the checked state of one checklist entry in a stored note body and saves the note when the
- * body actually changes. invoke holds lock across the lookup and the save, so calls sharing this
+ * Sets the checked state of one or several checklist entries in a stored note body and saves the
+ * note once, when the body actually changes. invoke takes one entry and setEntriesChecked takes any
+ * number of them. Both hold lock across the lookup and the save, so calls sharing this
  * Mutex run one at a time against the same notes. It finds the note by comparing getNoteId with
  * note.key, rewrites the body with HtmlListParser.setChecklistChecked, then hands
  * NoteSuspendAction and Dispatchers.IO to gd.x_2.D. The returned value replaces stateHolder.value.
- * It returns false if the note is missing, the parser returns null or the save returns null.
+ * It returns false if the note is missing, the parser returns null for any of the entries or the
+ * save returns null. When the parser rejects an entry, none of the entries are saved.
  */
 package app.ui2
 
@@ -30,17 +32,40 @@
     private val repo: PendingResult,
 ) : uc.s_2 {
     // Java holds this as a suspend (note, keep, reverse, forceSave) -> Boolean, a Function5 with the continuation last.
+    // keep is a single entry as an Int, or a Collection of Ints to set several entries with one save.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(note: Any?, keep: Any?, reverse: Any?, forceSave: Any?, completion: Any?): Any? =
-        suspend { invoke(note as NoteRecord, keep as Int, reverse as Boolean, forceSave as Boolean) }
-            .startCoroutineUninterceptedOrReturn(completion as Continuation<Boolean>)
+        suspend {
+            if (keep is Collection<*>) {
+                setEntriesChecked(
+                    note as NoteRecord,
+                    keep as Collection<Int>,
+                    reverse as Boolean,
+                    forceSave as Boolean,
+                )
+            } else {
+                invoke(note as NoteRecord, keep as Int, reverse as Boolean, forceSave as Boolean)
+            }
+        }.startCoroutineUninterceptedOrReturn(completion as Continuation<Boolean>)
 
     suspend operator fun invoke(
         note: NoteRecord,
         keep: Int,
         reverse: Boolean,
         forceSave: Boolean,
+    ): Boolean = setEntriesChecked(note, listOf(keep), reverse, forceSave)
+
+    // Gives all the entries the same checked state under one hold of the lock and with at most one
+    // save. If any entry is rejected, nothing is saved.
+    suspend fun setEntriesChecked(
+        note: NoteRecord,
+        entries: Collection<Int>,
+        checked: Boolean,
+        forceSave: Boolean,
     ): Boolean {
+        // Copied before waiting for the lock, so later changes to the caller's collection have no
+        // effect. The set also drops repeated entries.
+        val wanted = entries.toSet()
         lock.lock()
         try {
             // Prefers the notes last stored in stateHolder over the notesArray given at
@@ -64,9 +89,9 @@
             val noteObj = notes.getJSONObject(noteIndex)
             val title = noteObj.optString("title")
             val body = noteObj.optString("body")
-            val newBody = HtmlListParser.setChecklistChecked(keep, body, reverse) ?: return false
-            // An unchanged body counts as success without saving, for example when the entry
-            // already has the requested state.
+            val newBody = applyChecked(body, wanted, checked) ?: return false
+            // An unchanged body counts as success without saving, for example when every entry
+            // already has the requested state or no entries were given.
             if (newBody == body) return true
             val merged = suspendCoroutineUninterceptedOrReturn<Any?> { gd.x_2.D(
                 Dispatchers.IO,
@@ -92,4 +117,14 @@
             lock.unlock()
         }
     }
+
+    // Applies the entries one after another to the body in memory. Returns null as soon as the
+    // parser rejects one of them.
+    private fun applyChecked(body: String, entries: Set<Int>, checked: Boolean): String? {
+        var result = body
+        for (entry in entries) {
+            result = HtmlListParser.setChecklistChecked(entry, result, checked) ?: return null
+        }
+        return result
+    }
 }
